An app only asks its configuration URL for a fresh configuration while the SDK is being set up. A process that stays alive for days keeps whatever arrived then, so a kill switch or a new version published later goes unseen until the next restart. Let apps ask for a new download at any time after setup, for instance on returning to the foreground. The caller should be able to set a minimum interval between downloads and learn whether one was started. Update listeners must not be notified again when such a request returns the version already downloaded. Startup behaviour stays as it is.

The constructor is where the download begins today. It applies the local configuration, sets injected, and then runs `if(!initialized) loadConfigFrom(configUrl)`. The URL is only a constructor parameter at that point, so once the constructor returns, nothing in the instance remembers where the configuration came from. loadConfigFrom itself is package-private, which means an app has no way to ask again even if it still has the URL at hand.

That matters because the configuration carries things that are meant to take effect quickly. Callers read `getConfig().isKillSwitchOn()` and the version from it. A process that starts in the morning and stays in memory keeps answering from the morning's download, however many versions are published during the day. What is missing is a public request that repeats the same download later in the same process.

The smallest honest shape is one static method next to the other static accessors. I call it refresh and give it the minimum interval in milliseconds. The instance has to keep the URL for it, so I store configUrl in a final field right beside injected, before the initial load. The app then does not have to supply the address a second time, and it cannot accidentally refresh from a different one.

I do not want a timer inside this class. A periodic schedule needs a lifecycle, a thread and a policy for the background, and the app knows far better when it is worth asking. The interval argument covers the practical danger, which is an app calling refresh from every activity resume. Zero means ask every time, and a negative value is a programming mistake, so it throws IllegalArgumentException.

The interval needs a starting point, and there are two candidates: when a download starts or when its result arrives. The callback here only has onResult, and whether the loader calls it after a failure or an unchanged answer is something I would have to check in the loader. If it stays silent in those cases, a clock based on arrival never advances and every call goes out. The start time is known for certain in downloadConfig, so I record it there.

The price of that choice is that a failed attempt counts too. An app that is offline at the moment of the request waits out its own interval before the next one starts, unless it passes a smaller value. I find that acceptable, because the caller picks the number and can pass zero when it knows the network is back. It also keeps two quick calls from overlapping, since the second falls inside the interval.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. Suppose the startup download starts at 1000 and the app calls refresh with 60000. At 31000 the difference is 30000, which is below the interval, so the call returns false. At 61000 it is exactly 60000, and because the comparison is at-least, a download starts and the call returns true.

A marker of -1 stands for no download yet, so the first request is never held back by a meaningless timestamp. The download that setup starts passes through the same downloadConfig and sets the time as well. That way a refresh issued just after setup respects the interval instead of duplicating a request that is probably still under way.

loadConfigFrom already makes the right decisions: it logs a missing URL, refuses to download over an injected file, and validates the market-specific address. I want refresh to go through exactly those checks. So the body moves into a private overload that also takes a refreshing flag and returns whether downloadConfig was called, while the existing one-argument method stays void and passes false. Anything in the package that calls it keeps compiling and behaves as before.

The return value has to be truthful in every branch. Before setup there is no instance, and without a configuration URL there is nothing to ask, so refresh returns false quietly in both cases. An injected configuration gives false, and so does an address that fails isValidUrl. True only says that a download has started; it does not promise that anything new arrives, and the method comment says so.

Then there is the result. The present condition is `Integer.parseInt(config.getVersion()) <= Integer.parseInt(configuration.getVersion())`. With current "5" and received "5" it holds, so the configuration is applied again and broadcast with source Downloaded. Once per process that is sensible, because it tells listeners that the local copy has been confirmed. Repeated on every foreground it would announce a change that has not happened and run the enforcement again.

So a refresh skips applying when the versions are equal and a download has already been applied in this process. I track the latter with downloadApplied, set just before the apply call in the callback. With "5" already downloaded, a refresh returning "5" now leaves everything alone, "6" is applied and broadcast, and "4" is still ignored. If the bundled configuration is "5" and the startup download failed, a refresh returning "5" is the first download and still goes through. The cost is that content republished under an unchanged version number is not picked up by a refresh, which fits a scheme that compares versions.

There are limits worth stating. The refresh uses the market resolved during setup, since the URL rewrite reads the same locale, so a device language change still waits for a restart. Code that reads getConfig once and keeps the object will not notice a newer one; such places need a listener. The new fields are plain, so I document that refresh belongs on the main thread, where results are probably delivered as well.

Tests should pin a refresh before setup and one without a URL, both false with no fetch. With a fake loader that captures the callback, a call inside the interval must not fetch and one at exactly the interval must. Delivering the same version twice through refresh should produce one broadcast, a higher version another, and a lower one none. The startup path with equal versions should still broadcast once. Because the new state lives in the instance, a test that clears the instance field clears it too.

@@ -5,7 +5,8 @@
  * was given and no injected file is active, downloads a market-specific copy. applyConfig is the
  * only code that replaces the configuration: it stores it, passes it to the UpdateEnforcer and
  * broadcasts an update intent carrying its source. The static accessors read the instance,
- * application and locale set during that construction.
+ * application and locale set during that construction. refresh repeats the download later in the
+ * same process, for the same URL and market, no more often than its caller allows.
  */
 package com.alnolin.sdk.core;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.util.Pair;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -75,6 +77,24 @@
      * Replaced only by applyConfig.
      */
     private Configuration2 config;
+    /**
+     * Value of downloadStartedAt while no download has been started.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * The URL given at construction, kept so that refresh can ask it again; null when there is
+     * none.
+     */
+    private final String configUrl;
+    /**
+     * When the latest download was started, in SystemClock.elapsedRealtime milliseconds. Failed
+     * downloads count as well.
+     */
+    private long downloadStartedAt = NO_DOWNLOAD;
+    /**
+     * True once a downloaded configuration has been applied in this process.
+     */
+    private boolean downloadApplied;
 
     ConfigManager(
         Application app,
@@ -105,6 +125,7 @@
         Pair<Configuration2, LEGOConfigFileSource> configuration = loader.loadConfig(locale);
         applyConfig(configuration.first, configuration.second);
 
+        this.configUrl = configUrl;
         injected = configuration.second == LEGOConfigFileSource.Inject;
         if(!initialized) loadConfigFrom(configUrl);
     }
@@ -162,6 +183,32 @@
     public static Application getApplication() { return application; }
 
     /**
+     * Download the configuration again from the URL given to init, for example when the app
+     * returns to the foreground. Call this from the main thread.
+     *
+     * Update listeners are notified when the download brings a newer version, or when it is the
+     * first download applied in this process. They are not notified when it brings the version
+     * that has already been downloaded.
+     * @param minIntervalMillis The least time in milliseconds since the latest download was
+     *                          started, whether or not it succeeded; 0 to always download
+     * @return true if a download was started, which does not mean that it will succeed; false
+     * before init, without a usable configuration URL, with an injected configuration, or when the
+     * latest download was started too recently
+     */
+    public static boolean refresh(long minIntervalMillis)
+    {
+        if (minIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        // Running without a configuration URL is a supported setup, so it is not logged as an
+        // error here.
+        if (instance == null || instance.configUrl == null) return false;
+        if (!instance.isDownloadDue(minIntervalMillis)) return false;
+        return instance.loadConfigFrom(instance.configUrl, true);
+    }
+
+    /**
      * Returns whether the configuration manager was created without a configuration URL
      */
     public static boolean isInitialized() {
@@ -198,12 +245,35 @@
 
     void loadConfigFrom(String configUrl)
     {
+        loadConfigFrom(configUrl, false);
+    }
+
+    /**
+     * Returns whether a download was started. The refreshing flag is true for downloads requested
+     * through refresh and only affects how an unchanged version is treated.
+     */
+    private boolean loadConfigFrom(String configUrl, boolean refreshing)
+    {
         if(configUrl == null) {
             LEGOLog.error(application.getString(Resources2.Strings.legocore_configurationurl_string_null_error));
         } else {
             String marketSpecificUrl = configUrl.replace("alnolin.com/", "alnolin.com/" + locale.toLanguageTag() + "/");
-            if(!injected && isValidUrl(marketSpecificUrl)) downloadConfig(marketSpecificUrl);
-        }
+            if(!injected && isValidUrl(marketSpecificUrl)) {
+                downloadConfig(marketSpecificUrl, refreshing);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no download has been started yet, or when at least the given time has passed since
+     * the latest one was started.
+     */
+    private boolean isDownloadDue(long minIntervalMillis)
+    {
+        return downloadStartedAt == NO_DOWNLOAD
+                || SystemClock.elapsedRealtime() - downloadStartedAt >= minIntervalMillis;
     }
 
     /**
@@ -348,8 +418,11 @@
         return false;
     }
 
-    private void downloadConfig(String legoConfigFileUrl)
-    {
+    private void downloadConfig(String legoConfigFileUrl, final boolean refreshing)
+    {
+        // Taken at the start, not on arrival, so that a download which never delivers a result
+        // still counts towards the interval given to refresh.
+        downloadStartedAt = SystemClock.elapsedRealtime();
         this.loader.fetchConfig(legoConfigFileUrl, new ResultCallback<Configuration2>() {
             @Override
             public void onResult(Configuration2 configuration)
@@ -359,10 +432,16 @@
                 {
                     LEGOLog.error(String.format(application.getString(Resources2.Strings.legocore_downloaded_market_differslocale_error), configuration.getLocale().toLanguageTag(), locale.toLanguageTag()));
                 }
-                // Equal versions still apply: current "5" and downloaded "5" rebroadcasts with
-                // source Downloaded, while a lower downloaded version is ignored.
-                if (Integer.parseInt(config.getVersion()) <= Integer.parseInt(configuration.getVersion()))
+                int currentVersion = Integer.parseInt(config.getVersion());
+                int receivedVersion = Integer.parseInt(configuration.getVersion());
+                // A refresh that brings the version already downloaded changes nothing, so
+                // listeners are left alone.
+                boolean unchanged = refreshing && downloadApplied && currentVersion == receivedVersion;
+                // Otherwise equal versions still apply: current "5" and downloaded "5" rebroadcasts
+                // with source Downloaded, while a lower downloaded version is ignored.
+                if (currentVersion <= receivedVersion && !unchanged)
                 {
+                    downloadApplied = true;
                     applyConfig(configuration, LEGOConfigFileSource.Downloaded);
                 }
             }
